The account tab tests mostly prove that the happy path works. They barely check that refused or repeated actions change nothing. A second click on the signed-in button should open the calendar without granting more coupons. An invalid mail address should not alter the profile screen. A mail address handed back should not be saved before the profile is saved. Empty feedback should never reach the server. A sign-in should still show as done after a restart. Covering these no-op paths would catch double grants and early saves that the present checks let through.

The account tests drive each screen through its successful path and then check the outcome. The negative branches are exercised only in passing, and their effects are barely asserted. `signInGivesCouponsOnceADayThenOpensTheCalendar` promises "once a day" in its name. After the second click, though, it only checks that a `SignActivity` opens and that the month summary ends with "已签到1天". Nothing checks that the second click leaves the coupon count at "2", or that it shows no second coupon dialog. A regression that signs in again and then also opens the calendar would pass.

`profileEditTakesTheMailBackAndSaves` has a similar gap. After the invalid "not-a-mail" submit, it asserts only that the mail screen is not finishing. It never checks that the edit screen's `update_email` field still reads "reader01@example.com". Later, when the valid address comes back, the test checks the edit field and then saves. It never pins down that the server still holds the old address between those two steps. If the mail screen wrote straight to the account, the final assertions after `update_save` would still pass, because the value would already be there.

`messagesHelpAndFeedback` checks the empty-submit toast "请输入您的意见" and then moves on. Nothing checks that the options screen stayed open or that no feedback entry reached the server. After the valid submit, the test only asks whether the feedback array's string contains the text and whether its first entry carries the user's id. A double post would pass that check.

Finally, the first test shows a pattern for the logged-in state across a restart: it clears `ReaderApplication.user` and starts a new main activity. The sign-in state is never tested that way. The button label and coupon count after a restart have to come back from stored state or a fresh load, not from the activity that did the click.

The fix is to sharpen the existing cases where they already stand on the relevant branch, and to add one new case for the restart. I prefer to extend the existing methods rather than add a separate method per no-op path. Each of those paths needs its full setup first: login, opening the screen, waiting for the load. Duplicating that setup would add little, and the intermediate state is exactly what the current tests already reach. Only the restart needs its own method, because it requires a fresh activity after the sign-in.

For the sign-in test, I take the `dialog` obtained from `ShadowDialog.getLatestDialog()` after the first click. After the second click and `Screens.next(main)`, I idle once with `Screens.idleUntil(() -> true)`, as the file already does elsewhere. Then I assert with `assertSame` that the latest dialog is still that instance. If the second click opened a new coupon dialog, `getLatestDialog()` would return a different object and the assertion would fail. I also assert that `anye_book_volume_num` still reads "2" and `sign_tv` still reads "已签到". Today a second grant raising the count to "4" would go unnoticed. With the new lines, the test fails on the count. `assertSame` needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. The comment above the second click is extended to say what it now checks.

The new restart case signs reader03 in the same way: wait for "签到", click, then wait for the coupon count "2". It then sets `ReaderApplication.user = null` and calls `main()` again, as the first test does. It waits until the new activity shows "已签到" and a coupon count of "2". I use `waitFor` rather than a direct assertion because the first test makes clear that these account fields fill in after network loads. The sign test already expects reader03 to start unsigned, so the fake server probably restores its accounts between tests. If it does not, both cases would already clash today, so the new case adds no new ordering dependency. I place the case directly after the sign-in test so the two sign cases sit together.

For the profile edit, I add two checks. After the invalid submit, `text(edit, R.id.update_email)` must still equal "reader01@example.com". That value is safe to use, because the test waited for it just before opening the mail screen. After the valid address comes back and the edit field shows "new01@example.com", the server account's `email` must still be "reader01@example.com". The test already reads that field through `server.accounts.user("reader01").get("email").getAsString()` after saving, so I read it the same way. The comment about the invalid address is extended, and a new comment states that handing the address back is not a save.

For feedback, I need the number of stored entries before and after each submit. The test already reads `server.data.getAsJsonArray("feedback")`. However, the assertion that entry 0 carries the user's id suggests the array is probably empty or absent before the first submit. Calling `getAsJsonArray` on a missing member would return null and throw. So I add a small private helper, next to `text`, that returns the array's size when `server.data` has "feedback" and 0 otherwise. `has` and `size` are plain Gson calls on the objects the file already uses, so no import is needed. The helper keeps both counts on one definition and stays readable inside the assertions.

In the messages test, I take `before = feedbackCount()` once the options notice has loaded. After the empty submit and the toast check, I assert that `options.isFinishing()` is false. I then idle once, so that a stray asynchronous post would have its chance to land, and assert the count still equals `before`. After the valid submit and `waitFor(options::isFinishing)`, I assert the count equals `before + 1`, ahead of the existing `contains` and user id checks. With an empty server, the present lines accept one entry, two entries or any number as long as one contains "希望增加听书功能". The new lines accept exactly 0 after the empty submit and exactly 1 after the valid one.

I leave the existing assertions untouched, including the `get(0)` user id comparison. Nothing is loosened. Every new check is a stricter statement about state the test already reaches.

One edge case is timing. A negative assertion after a single idle can be vacuous if the work it guards against runs later. For the coupon count, that risk is small: the second click has already produced a new activity through `Screens.next`, and the count is compared after an idle. For feedback, the valid submit path shows that a post finishes before the screen finishes. Since the empty submit does not finish the screen, any post it made would have to be a separate stray request. The idle gives such a request a chance to land before the comparison. These checks do not prove a negative in all orders, but they catch the plausible regressions.

I considered also adding a case where the update check finds no newer version. The comment in the update test says 1.0.0 means none. Still, I cannot tell from these lines what the app shows in that case. A bare "no dialog" assertion after an asynchronous network check would pass even if the check never finished. I leave that out rather than write a check that proves nothing.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class AccountTabTest extends AppTest {
@@ -38,6 +39,14 @@
      */
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the feedback entries the fake server holds; before the first submit there may be no
+     * feedback array at all, which counts as none.
+     */
+    private int feedbackCount() {
+        return server.data.has("feedback") ? server.data.getAsJsonArray("feedback").size() : 0;
     }
 
     @Test
@@ -83,12 +92,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("获取2张书券", ((TextView) dialog.findViewById(R.id.get_book_coups)).getText().toString());
         // A second click on the already signed button opens the calendar screen instead of signing
-        // in again.
+        // in again: no new coupon dialog appears and the coupon count stays at 2.
         main.findViewById(R.id.sign_tv).performClick();
         Activity sign = Screens.next(main);
         assertTrue(sign instanceof SignActivity);
+        Screens.idleUntil(() -> true);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("2", text(main, R.id.anye_book_volume_num));
+        assertEquals("已签到", text(main, R.id.sign_tv));
         // The month summary must end with the one-day count from this sign-in.
         waitFor(() -> text(sign, R.id.sign_month).endsWith("已签到1天"));
+    }
+
+    @Test
+    public void signInStaysDoneAfterARestart() throws Exception {
+        Activity main = login("reader03", "secret03");
+        waitFor(() -> text(main, R.id.sign_tv).equals("签到"));
+        main.findViewById(R.id.sign_tv).performClick();
+        waitFor(() -> text(main, R.id.anye_book_volume_num).equals("2"));
+        // As in the first test, clearing the cached user makes the new main activity rebuild its
+        // state from what was stored; today's sign-in and its two coupons must come back with it,
+        // so the button does not offer to sign in again.
+        ReaderApplication.user = null;
+        Activity again = main();
+        waitFor(() -> text(again, R.id.sign_tv).equals("已签到") && text(again, R.id.anye_book_volume_num).equals("2"));
     }
 
     @Test
@@ -154,13 +181,17 @@
         Activity mail = open(edit, R.id.update_email);
         type(mail, R.id.update_mail_et_E_mail, "not-a-mail");
         mail.findViewById(R.id.submit_save).performClick();
-        // An invalid address keeps the mail screen open; the valid one below hands the address
-        // back to the edit screen.
+        // An invalid address keeps the mail screen open and leaves the edit screen's address as it
+        // was; the valid one below hands the address back to the edit screen.
         assertFalse(mail.isFinishing());
+        assertEquals("reader01@example.com", text(edit, R.id.update_email));
         Screens.idleUntil(() -> true);
         type(mail, R.id.update_mail_et_E_mail, "new01@example.com");
         mail.findViewById(R.id.submit_save).performClick();
         assertEquals("new01@example.com", text(edit, R.id.update_email));
+        // Handing the address back does not save it yet; the server keeps the old one until the
+        // edit screen saves.
+        assertEquals("reader01@example.com", server.accounts.user("reader01").get("email").getAsString());
         type(edit, R.id.update_nickname, "读者一号");
         edit.findViewById(R.id.update_save).performClick();
         // The test waits for the edit screen to finish before reading the saved nickname and email
@@ -181,12 +212,19 @@
         waitFor(() -> ((ListView) help.findViewById(R.id.information_list)).getCount() == 3);
         Activity options = open(main, R.id.optionslayout);
         waitFor(() -> text(options, R.id.options_notice).length() > 0);
+        int before = feedbackCount();
         options.findViewById(R.id.options_submit).performClick();
-        // Empty feedback only raises this toast.
+        // Empty feedback only raises this toast: the screen stays open and nothing reaches the
+        // server.
         assertEquals("请输入您的意见", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(options.isFinishing());
+        Screens.idleUntil(() -> true);
+        assertEquals(before, feedbackCount());
         type(options, R.id.options_content, "希望增加听书功能");
         options.findViewById(R.id.options_submit).performClick();
         waitFor(options::isFinishing);
+        // The one accepted submit stores exactly one entry.
+        assertEquals(before + 1, feedbackCount());
         assertTrue(server.data.getAsJsonArray("feedback").toString().contains("希望增加听书功能"));
         // The first feedback entry must carry the logged-in user's id, compared as a string.
         assertEquals(CommonApp.user.getUserid() + "", server.data.getAsJsonArray("feedback").get(0).getAsJsonObject().get("userid").getAsString());
